The two-argument entry point of the content lambda is called every time the composer invokes this content, which is probably often. Today it runs an eight-way switch whose branches all do the same thing, and the dispatch method repeats the same flag computation and field reads in every branch. The result is a method body far larger than its work, which makes it less likely to be inlined or compiled cheaply on a hot path. The invocation path should be lean. Behaviour must stay exactly as it is: the same target per index, the same arguments, and the same cast failures.

This class holds a view model, a changed-bits value, an extra-flags value and an index. When the composer calls it through A, it hands off to renderContent, which picks one static function of ad.k_2 by caseIndex and passes it the view model, the composer, c0_2.O(this.changedBits | 1) and this.extraFlags. The class is a callback handed to the UI runtime, so A and renderContent run on every invocation of this content. For a callback like this, the cost that matters is the invocation path.

A switches on this.caseIndex, and every arm is identical. Cases 0 through 6 and default each cast object to d1.k_2 and object2 to Number, call renderContent and return Unit.INSTANCE. Case 7 is empty and falls out of the switch into the same two statements after it. No value of caseIndex leads anywhere different. The comment in the default arm already admits that the switch does not change the outcome. The method still carries nine copies of the same call, with their casts and unboxing, plus a jump table.

That size is the real cost. A is tiny in what it does but large in method body. JIT compilers decide whether to inline a callee partly by its size. A bloated A is less likely to be folded into its caller, and it makes renderContent less likely to be folded into A. A also keeps a jump table that does nothing. Collapsing A to one cast-and-call and one return makes it a trivial forwarding method, the easiest kind to inline away.

renderContent has a smaller version of the same problem. Each of its eight arms reloads this.viewModel, evaluates this.changedBits | 1, calls c0_2.O on it, and reloads this.extraFlags. Only the target function differs between arms. I want to compute those three values once, before the switch, into locals. The switch then only chooses which of d, l, m, g, n, o, p or k to call. Each arm shrinks to a single call with local arguments, and the method body gets much smaller.

I considered keeping A's switch and making each arm call the matching ad.k_2 function directly, skipping renderContent. That would enlarge A rather than shrink it, and it would duplicate the dispatch table in two places, which invites drift. I also considered folding changedBits | 1 into a precomputed field in the constructor. The OR itself is trivial, though, and the public changedBits field must keep its current meaning for anyone reading it. Caching the result of c0_2.O across calls is also out. I do not know that it is pure, so it must still be called once per invocation, as today.

Hoisting c0_2.O above the switch needs a check on ordering. In the current arms, the arguments to ad.k_2.x are evaluated left to right: the view model field, the composer, then c0_2.O, then extraFlags, and only then the target is called. With the hoist, c0_2.O runs once per call, before the chosen target function, for every index including unknown ones that reach default. Reading viewModel and extraFlags earlier changes nothing, because both fields are final and set in the constructor. So the sequence of calls the outside world sees is the same: exactly one c0_2.O, then exactly one ad.k_2 function.

The cast behaviour in A also has to survive intact. Today, on every path, (d1.k_2) object is evaluated before ((Number) object2).intValue(). A wrong first argument throws ClassCastException before the second is looked at. A null second argument throws NullPointerException from intValue after the first cast succeeds. The single remaining statement evaluates the same expressions in the same order, so every failure mode is unchanged. The int passed to renderContent is still ignored there, as the javadoc says.

Here is an example. Take caseIndex 3 and changedBits 6. Today A enters its case 3 arm and calls renderContent. That method enters case 3 and calls ad.k_2.g with the view model, the composer, c0_2.O(7) and extraFlags. With the new code, A makes the same call without a switch. renderContent computes c0_2.O(7) once into its local and calls ad.k_2.g with the same four values. For changedBits 7, the argument to c0_2.O stays 7 in both versions.

A second example covers the odd path. Take caseIndex 7. Today A hits the empty case 7, falls out of the switch, and calls renderContent from the trailing statements. renderContent has no case 7, so it goes to default and calls ad.k_2.k. With the new code, A calls renderContent directly. The default arm still calls ad.k_2.k with the hoisted values. Any index above 7 or below 0 behaved identically to 7 before and still does.

The comments need attention. The javadoc on renderContent says every branch passes the stored changedBits with bit 0 set. That stays true, but I will reword it to say the value is computed once before dispatch, so nobody reintroduces per-arm computation. The comment inside A's default arm goes away with the switch. I will replace it with one above the single call, saying that every index takes the same path and restating the ClassCastException condition. The file-level comment describes A as casting its arguments and delegating to renderContent, and it gives the index-to-function mapping. Both remain accurate, so that comment stays.

Nothing outside the two methods needs to change. The constructor, the argument order (viewModel, n2, n3, n4), the public fields and the arity passed to super are all untouched. The signatures of A and renderContent are unchanged, so anything that calls renderContent directly or invokes the lambda through t9.n_2 keeps working.

A test should pin down the mapping for each index 0 through 6, plus at least one out-of-range value such as 7 and -1, by checking which ad.k_2 function receives the call. It should check that the third argument equals c0_2.O applied to changedBits with bit 0 set, and that c0_2.O is invoked exactly once per call. It should also check that A returns Unit.INSTANCE, and that passing a non-Number second argument or a wrong first argument still throws ClassCastException before anything is forwarded.

@@ -35,83 +35,53 @@
 
     /**
      * The int parameter is not used; every branch passes the stored changedBits with bit 0 set, so
-     * a changedBits of 6 goes to c0_2.O as 7 and one of 7 stays 7.
+     * a changedBits of 6 goes to c0_2.O as 7 and one of 7 stays 7. That value and the stored fields
+     * are read once before the switch, so each branch is a single call and c0_2.O still runs exactly
+     * once per invocation, before the chosen function.
      */
     public final void renderContent(d1.k_2 composer, int n2) {
+        PelveNiaViewModel model = this.viewModel;
+        int updatedChangedBits = c0_2.O(this.changedBits | 1);
+        int flags = this.extraFlags;
         switch (this.caseIndex) {
             default: {
-                ad.k_2.k(this.viewModel, composer, c0_2.O(this.changedBits | 1), this.extraFlags);
+                ad.k_2.k(model, composer, updatedChangedBits, flags);
                 break;
             }
             case 0: {
-                ad.k_2.d(this.viewModel, composer, c0_2.O(this.changedBits | 1), this.extraFlags);
+                ad.k_2.d(model, composer, updatedChangedBits, flags);
                 break;
             }
             case 1: {
-                ad.k_2.l(this.viewModel, composer, c0_2.O(this.changedBits | 1), this.extraFlags);
+                ad.k_2.l(model, composer, updatedChangedBits, flags);
                 break;
             }
             case 2: {
-                ad.k_2.m(this.viewModel, composer, c0_2.O(this.changedBits | 1), this.extraFlags);
+                ad.k_2.m(model, composer, updatedChangedBits, flags);
                 break;
             }
             case 3: {
-                ad.k_2.g(this.viewModel, composer, c0_2.O(this.changedBits | 1), this.extraFlags);
+                ad.k_2.g(model, composer, updatedChangedBits, flags);
                 break;
             }
             case 4: {
-                ad.k_2.n(this.viewModel, composer, c0_2.O(this.changedBits | 1), this.extraFlags);
+                ad.k_2.n(model, composer, updatedChangedBits, flags);
                 break;
             }
             case 5: {
-                ad.k_2.o(this.viewModel, composer, c0_2.O(this.changedBits | 1), this.extraFlags);
+                ad.k_2.o(model, composer, updatedChangedBits, flags);
                 break;
             }
             case 6: {
-                ad.k_2.p(this.viewModel, composer, c0_2.O(this.changedBits | 1), this.extraFlags);
+                ad.k_2.p(model, composer, updatedChangedBits, flags);
             }
         }
     }
 
     @Override
     public final Object A(Object object, Object object2) {
-        switch (this.caseIndex) {
-            default: {
-                // The first argument must be a d1.k_2 and the second a Number, or the casts throw
-                // ClassCastException; the switch itself does not change the outcome.
-                this.renderContent((d1.k_2) object, ((Number) object2).intValue());
-                return Unit.INSTANCE;
-            }
-            case 0: {
-                this.renderContent((d1.k_2) object, ((Number) object2).intValue());
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                this.renderContent((d1.k_2) object, ((Number) object2).intValue());
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                this.renderContent((d1.k_2) object, ((Number) object2).intValue());
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                this.renderContent((d1.k_2) object, ((Number) object2).intValue());
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                this.renderContent((d1.k_2) object, ((Number) object2).intValue());
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                this.renderContent((d1.k_2) object, ((Number) object2).intValue());
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                this.renderContent((d1.k_2) object, ((Number) object2).intValue());
-                return Unit.INSTANCE;
-            }
-            case 7: 
-        }
+        // Every index takes the same path here, so there is nothing to switch on; the first argument
+        // must be a d1.k_2 and the second a Number, or the casts throw ClassCastException.
         this.renderContent((d1.k_2) object, ((Number) object2).intValue());
         return Unit.INSTANCE;
     }
